Laying out the target marker repeats itself. The level label and the detail label each take the same font, color and layout calls in their own copy, and these are mixed in with the arithmetic that positions the two texts. A change to how labels are styled has to be made twice, and the placement rules are hard to pick out. Please remove the duplication and make each label's placement readable on its own. The label references should also be fixed once the marker is built. Markers must look exactly as they do now, with or without a detail text.

The layout code does two different jobs for two labels, and they are interleaved. It fetches the levelFont setting once, then for the level label sets the font, sets the text color and calls layout with 50. Next it centers that label and possibly shifts it. For the detail label it goes through the same font, color and layout sequence again, this time with 200, and then computes a location. The only real difference between the two styling runs is the label and the number handed to layout.

The cost is in maintenance, since the result on screen is right today. If someone adds another styling step, or changes where the color comes from, they have to remember the second copy inside the null check, and a miss would only show on markers that carry a detail text. The program builds both sorts: one construction in InnovatorStrategy passes get("LBL_TARGET_REACHED") as the detail and another passes none, so a slip could easily go unnoticed on the plain ones.

I want one private static method that takes a label, the font info and the width, and does the three calls in the order they have now. It needs no state from the marker, so static says plainly that it only touches what it is given. The two numbers stay as arguments at the two call sites, where the difference between the labels is then the only thing left to read.

The placement rules deserve their own methods too, because they are what is particular to this marker. One puts the level label on the target point and moves it left when pendingBars already contains the bar time. The other sets the detail label beside it. Looping over both labels is an alternative, but their positions follow different rules and the detail may be absent, so a loop would need branches that hide more than they save. I keep the null check in the layout method, which then reads as a short sequence: style, place, and the same again if there is a detail.

Order matters here and has to survive. The level label must be laid out before it is centered, since centering presumably relies on its measured size, and the shift reads its width. The detail label reads the level label's x after any shift, so it must be placed last. I will state that dependency in the comment on the detail placement, because once the arithmetic sits in a separate method the order is no longer obvious from neighbouring lines.

Some numbers confirm the arithmetic. Take a target at x 300, y 150, a level label 20 pixels wide, and a detail label 60 wide and 16 high, assuming setCenter puts the label's middle on the point. With no pending bar the level label sits at x 290, and the detail goes to 290 - 60 - 8 = 222 with y 150 - 8 = 142. With the bar pending, the level label moves to 290 - 10 - 2 = 278 and the detail to 278 - 60 - 8 = 210. The new methods evaluate the very same expressions, so they give 290 and 222, then 278 and 210. I leave the division by two written as it stands instead of storing half-widths in new variables, so that no rounding can change whatever numeric type getWidth returns.

The fields are the other small awkwardness. None of the three needs to change after construction, yet nothing says so, and the detail label is assigned only inside an if. Turning that into a conditional expression assigns it exactly once on every path, which lets all three be final. An empty string or null for the detail still gives a null label, and a text such as "Target" still gives a label built with largeFont. That also supports the null checks in layout and draw, because a label that is absent at construction stays absent.

Nothing a caller uses changes. The new methods are private and the constructor keeps its parameters, so both constructions in InnovatorStrategy compile and behave as before. The placement methods are called only from layout, so they run under whatever locking layout itself has, and I see no reason to add any to them. Draw keeps its two calls untouched.

A test should pin the geometry, not the structure. It should cover a marker with a detail and one without, each with the bar time absent from pendingBars and present in it, and check that the gap between the detail's right edge and the level label's x is 8 in both detail cases. It should also check that both labels carry the font and color of the levelFont setting after layout, since that is the step now shared. An empty detail belongs there as well, giving the same outcome as none.

@@ -22,9 +22,9 @@
  */
 public final class TargetReachedMarker extends TimedFigure
 {
-  private Text levelLabel;
-  private Text detailLabel;
-  private InnovatorStrategy strategy;
+  private final Text levelLabel;
+  private final Text detailLabel;
+  private final InnovatorStrategy strategy;
 
   /**
    * Construct a new target reached marker at the specified time and price.
@@ -46,10 +46,7 @@
     this.levelLabel = new Text(level+"", InnovatorStrategy.largeFont, new Insets(1,3,1,3), true);
     levelLabel.setOutline(Enums.TextOutline.CIRCLE);
     // A null or empty detail leaves detailLabel null, and layout and draw then skip it.
-    if (!Util.isEmpty(detail))
-    {
-      this.detailLabel = new Text(detail, InnovatorStrategy.largeFont);
-    }
+    this.detailLabel = Util.isEmpty(detail) ? null : new Text(detail, InnovatorStrategy.largeFont);
   }
 
   @Override
@@ -57,21 +54,12 @@
   {
     Point2D pt = ctx.translate(time, price);
     FontInfo font = strategy.getSettings().getFont("levelFont");
-    levelLabel.setFont(font.getFont());
-    levelLabel.setTextColor(font.getColor());
-    levelLabel.layout(50);
-    levelLabel.setCenter(pt);
-    // Shifts left by half the label's width plus 2 pixels; for a 20-pixel-wide label the x moves
-    // 12 pixels left.
-    if (strategy.pendingBars.contains(time)) levelLabel.setLocation(levelLabel.getX() - levelLabel.getWidth()/2-2, levelLabel.getY());
+    layoutLabel(levelLabel, font, 50);
+    placeLevelLabel(pt);
     if (detailLabel != null)
     {
-      detailLabel.setFont(font.getFont());
-      detailLabel.setTextColor(font.getColor());
-      detailLabel.layout(200);
-      // Uses the level label's final x, so it follows the shift above; its right edge lands 8
-      // pixels left of the level label.
-      detailLabel.setLocation(levelLabel.getX() - detailLabel.getWidth() - 8, pt.getY() - detailLabel.getHeight()/2);
+      layoutLabel(detailLabel, font, 200);
+      placeDetailLabel(pt);
     }
   }
 
@@ -81,4 +69,31 @@
     levelLabel.draw(gc);
     if (detailLabel != null) detailLabel.draw(gc);
   }
+
+  // Applies the configured font and color to a label, then lays it out with the given width.
+  private static void layoutLabel(Text label, FontInfo font, int width)
+  {
+    label.setFont(font.getFont());
+    label.setTextColor(font.getColor());
+    label.layout(width);
+  }
+
+  // Centers the level label on the target. If the bar time is already in pendingBars, the label
+  // shifts left by half its width plus 2 pixels; for a 20-pixel-wide label the x moves 12 pixels
+  // left.
+  private void placeLevelLabel(Point2D pt)
+  {
+    levelLabel.setCenter(pt);
+    if (strategy.pendingBars.contains(time))
+    {
+      levelLabel.setLocation(levelLabel.getX() - levelLabel.getWidth()/2-2, levelLabel.getY());
+    }
+  }
+
+  // Puts the detail label's right edge 8 pixels left of the level label. Uses the level label's
+  // final x, so placeLevelLabel has to run first.
+  private void placeDetailLabel(Point2D pt)
+  {
+    detailLabel.setLocation(levelLabel.getX() - detailLabel.getWidth() - 8, pt.getY() - detailLabel.getHeight()/2);
+  }
 }
